Resuming a partly downloaded file goes wrong when the server does not honour the range request and sends the whole file again: the full body is added after the bytes already on disk, so the result is corrupt yet reported as finished, with inflated sizes. Such a download should end with a correct file and true sizes. Servers that do resume must keep working as today.

Both download paths open the target with `new FileOutputStream(localPath, true)`, so whatever the connection delivers lands after the bytes already in the file. That is right only when the body really begins at `endPoint`. A server is free to ignore a Range header and answer 200 with the entire resource, and nothing at the point where the streams are opened looks at which answer came back. The offset is taken on trust, both for where to write and, in the cancel result just above, for the position and total it reports.

Take a 400-byte local file and a 1000-byte resource. If the server answers 206 with the remaining 600 bytes, `endPoint` is 400, the append is correct and the total is 600 + 400 = 1000. If it answers 200 with all 1000 bytes, the present lines still append, leaving a 1400-byte file whose first 400 bytes are repeated, and a cancel at that moment reports 400 of 1400. With the new lines the 206 case is unchanged, while the 200 case drops `endPoint` to 0, opens the file without append and writes the 1000 bytes from the start; the same cancel reports 0 of 1000.

I want the offset corrected once, before anything uses it, in a small helper that both methods call. It returns the requested offset if that is 0 or the response is 206, and 0 otherwise. The append flag then follows from `endPoint > 0`. The alternative is to fail with an error whenever the range is refused, but the complete body is already on its way, and a server without range support would refuse every later attempt too. Deleting and recreating the file is also possible, but opening without append already empties it in one step.

Order matters. The input stream has to be obtained before the output is opened, so that an HTTP error raised by `getInputStream` does not wipe a usable prefix. With an offset of 0 there is nothing to preserve, so opening without append is harmless and the helper need not ask for the status at all. A connection that is not an `HttpURLConnection` has no 206 to give, so I treat its body as whole instead of casting blindly. `getResponseCode` can throw an `IOException`; both methods probably already turn that into their usual load error, as they must for `getInputStream`.

`HttpDownloadWorker` reaches both `download` and `downloadSync`, so fixing one alone would leave the fault in the other. Signatures and return values stay as they are; what a caller notices is a correct file and true sizes when a range is ignored. A test should serve a known body from a local server twice, once honouring the range and once always answering 200, start from a 400-byte prefix, and compare the final bytes and the reported totals through both methods. A third case answering with an error status should show the prefix still intact.

@@ -216,15 +216,19 @@
                 loading = false;
                 return false;
             }
+            // Falls back to 0 when the server sends the whole file instead of the requested range,
+            // so every position and total reported from here on matches the body.
+            endPoint = getAcceptedOffset(urlConnection, endPoint);
             if (cancelled) {
                 sendResult(BaseLoadResult.CreateCancelResult(param.url, localPath, 0 + endPoint, totalContentLen + endPoint, null, param.exParam));
                 loading = false;
                 return false;
             }
+            // Opened before the output, so an HTTP error leaves the existing prefix untouched.
             input = urlConnection.getInputStream();
-            // Append mode puts the new bytes after the resumed prefix; in replace mode the file
-            // was just recreated empty, so writing starts at offset 0.
-            output = new FileOutputStream(localPath, true);
+            // Append only after a resumed prefix; with offset 0 the body is the whole file, and
+            // any old content is overwritten from the start.
+            output = new FileOutputStream(localPath, endPoint > 0);
 
             Logger.h0( "here," + totalContentLen );
 
@@ -472,8 +476,11 @@
                 loading = false;
                 return null;
             }
+            // Same fallback as in download: a whole body replaces the prefix, a partial one is
+            // appended to it.
+            endPoint = getAcceptedOffset(urlConnection, endPoint);
             input = urlConnection.getInputStream();
-            output = new FileOutputStream(localPath, true);
+            output = new FileOutputStream(localPath, endPoint > 0);
 
             Logger.h0( "here," + totalContentLen );
 
@@ -641,6 +648,23 @@
         {
             output.write(buffer, 0, iLen);
         }
+    }
+
+    /**
+     * The file offset at which the response body really starts: the requested offset when the
+     * server answers 206, and 0 when it ignores the Range header and sends the whole file.
+     */
+    private static int getAcceptedOffset(URLConnection connection, int requestedOffset) throws IOException
+    {
+        if (requestedOffset <= 0) {
+            return 0;
+        }
+        if (connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            return requestedOffset;
+        }
+        Logger.i0( TAG, "range ignored, restart from 0" );
+        return 0;
     }
 
     private static void closeQuietly(Closeable c)
